The map can only lose entries one key at a time. A caller that wants to empty it has to look up and remove each key separately, and each lookup walks the list from the head. The only other option is to reset the public head and tail fields by hand, which bypasses the iterator notification that keeps in-progress iterations safe. I want a single operation that removes every entry, keeps `size` consistent, and tells each live iterator about every removed node, just as single-key removal does. It should report how many entries it removed.

Today `removeKey` is the only way an entry leaves the list. It finds the node with `findNode`, which is a linear scan calling `equals` on each stored key. It decrements `size`, calls `visit(node)` on every iterator in the `iterators` WeakHashMap, and then relinks the neighbours or moves `head` and `tail`. Finally it clears the node's own `next` and `previous` and returns the value. That order matters. Every live iterator sees the node while its links are still intact, and only then is the node detached.

To empty the map, a caller therefore has to loop over its keys and call `removeKey` for each one. That is awkward in two ways. First, the caller needs the keys. Collecting them means iterating the map, and `iterator()` registers another iterator that is then visited on every removal. Second, each `removeKey` starts its `findNode` scan again from `head`. The shortcut of assigning null to the public `head` and `tail` fields is worse. Live iterators still hold references into the old chain, and because the nodes keep their `next` links, those iterators would probably go on yielding entries that are no longer in the map. `size` would also be left wrong.

What I want is a `clear` that always takes the current head. It decrements `size`, shows the node to every iterator, unlinks it, and repeats until `head` is null. It returns the count removed as an int, which is the useful result for a bulk removal and mirrors `removeKey` returning what it removed. Taking nodes from the head in list order means each removal is the simple case. `previous` is null, so `head` moves to `node.next`. If there is a next node, its `previous` is set to null. When the last node goes, `tail` becomes null as well.

The notification loop and the unlinking code both now need to run from two places. I am pulling each into a small private helper, `notifyIterators(node)` and `unlinkNode(node)`. `removeKey` then reads as: find the node, decrement `size`, notify, unlink, return the value. The relink logic is moved unchanged: the same `previous`/`next` checks, the same head and tail moves, and the node's own links cleared at the end. The comment about removing the only node setting both ends to null moves with it and stays true. `removeKey` still returns `node.value` after unlinking, which is safe because `unlinkNode` only touches the link fields.

I considered implementing `clear` as a loop of `removeKey(head.key)`. It would work, but each call runs `findNode` from the head and compares keys with `equals`. That is pointless when the node is already in hand. It also breaks if a stored key's `equals` misbehaves. Going through the node directly avoids both problems and keeps the order of operations identical to `removeKey`.

I also considered notifying iterators once and then dropping the whole chain in one step. I rejected it. What `visit` does with a node is decided by the iterator, and it most likely moves a cursor off the node it is shown. A single notification would not cover an iterator positioned on the third node when only the first is visited. Visiting every node in turn is the behaviour the class already promises for removals, so `clear` keeps that promise node by node.

The edge cases are modest. On an empty map, `head` is null, the loop body never runs, no iterator is visited, and `clear` returns 0 with `size` untouched. On a map with one entry, the single pass sets both `head` and `tail` to null and returns 1. If `clear` is called from inside a for-each over this same map, that iterator is in the registry and is shown every node as it goes. Whether it then stops depends on its `visit`, and I expect it to end the way it does when the current entry is removed by key. The notification loop keeps the `isEmpty` check, so a map with no live iterators skips the key set entirely.

One more subtlety is that iterators created by `equals`, `hashCode` and `toString` also sit in the weak registry until they are collected. `clear` visits them too. That is harmless, because nothing advances them any further, and it is no different from what `removeKey` already does.

As an example, take a map holding keys "a", "b" and "c" in that order, with `size` 3. Today, emptying it means three `removeKey` calls. Their `findNode` scans compare one key each, because the target is always at the head by then, but the caller must have gathered the keys first. With the new operation, `clear()` returns 3, `size` is 0, `head` and `tail` are null, and `toString()` gives "[]". Each live iterator has seen the "a", "b" and "c" nodes in that order. A second `clear()` on the now-empty map returns 0.

Callers are unaffected unless they choose to use the new method. `removeKey` keeps its signature, returns null for an absent key, and changes `size` only when a node is found. The public fields and `iterator()` are untouched. The class header comment describes how removals reach iterators, so I am extending it to say that `clear` notifies every node in list order. That keeps it accurate.

A test should pin down several things. `clear` on a populated map returns the entry count and leaves `size` at 0 with null `head` and `tail`. `clear` on an empty map returns 0. An iterator obtained and advanced once before `clear` yields nothing afterwards, just as it would after removing the remaining keys one by one. Entries put in after a `clear` appear normally in `toString`, which shows the ends were reset cleanly. Alongside these, the existing `removeKey` cases should still pass unchanged, since that method now goes through the shared helpers. That should include removing the head, the tail, a middle node and the only node.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of key-value nodes that can be iterated while entries are removed. Each
  * iterator() call registers the new EntryIterator in a WeakHashMap. removeKey shows the node it is
- * about to remove to every live iterator before unlinking it. The weak keys let unreferenced
- * iterators leave the registry without being unregistered.
+ * about to remove to every live iterator before unlinking it, and clear does the same for each
+ * node in list order. The weak keys let unreferenced iterators leave the registry without being
+ * unregistered.
  */
 package app.shared;
 
@@ -27,12 +28,46 @@
             return null;
         }
         size--;
+        notifyIterators(node);
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every entry and returns how many were removed. Each node is shown to every live
+     * iterator before it is unlinked, in list order, exactly as removeKey does for one node.
+     */
+    public int clear() {
+        int removed = 0;
+        while (head != null) {
+            MapEntryNode node = head;
+            size--;
+            notifyIterators(node);
+            unlinkNode(node);
+            removed++;
+        }
+        return removed;
+    }
+
+    public MapEntryNode findNode(Object key) {
+        MapEntryNode node;
+        // Linear search that calls equals on each stored key, so stored keys must be non-null.
+        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
+        }
+
+        return node;
+    }
+
+    // Shows the node that is about to be removed to every registered iterator.
+    private void notifyIterators(MapEntryNode node) {
         if (!iterators.isEmpty()) {
             for (Object iter : iterators.keySet()) {
                 ((ConfigVisitor) iter).visit(node);
             }
         }
+    }
 
+    private void unlinkNode(MapEntryNode node) {
         // Neighbours are relinked, or head and tail move; removing the only node sets both to
         // null.
         if (node.previous != null) {
@@ -49,16 +84,6 @@
 
         node.next = null;
         node.previous = null;
-        return node.value;
-    }
-
-    public MapEntryNode findNode(Object key) {
-        MapEntryNode node;
-        // Linear search that calls equals on each stored key, so stored keys must be non-null.
-        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
-        }
-
-        return node;
     }
 
     @Override
